The location dialog can show the full list of locations for a branch, but with a long list there is no quick way to find one entry. Picking means scrolling, tapping a row and pressing OK. Text typed into the code field has no effect on the list. It only matters if the user presses Enter, which returns the typed text as it stands. When a list is shown, typing part of a code should narrow it to the matching locations, ignoring case, so the right row is easy to tap. Clearing the text should bring back the full list. Scanning, Enter and the camera should work as they do now.

Today, when the caller asks for the list, onPostExecute of LoadLocationsTask builds a list of Lot rows from the LOGICALREF and CODE fields. It sets selectedPosition to 0, or to -1 when the list is empty, and puts a NameAdapter over the whole list on locationListView. From then on the adapter never changes. The code field has a key listener that submits on Enter and a click listener that brings up the soft keyboard, but nothing watches its text. Typing therefore only prepares a value for Enter, and the list ignores it.

What I want is a filtered view over the loaded rows. I will keep every row from the last successful load in a new field. Whenever the code field's text changes, I will rebuild the shown list from those rows, keeping only the ones whose name contains the typed text. This needs three more imports: Editable and TextWatcher from android.text, and Locale for the case-insensitive comparison.

I could try to make NameAdapter filterable, or call ListView's own text filter. NameAdapter lives elsewhere, though, and I would rather not assume it implements Filterable. The file already builds a NameAdapter from an ArrayList<Lot> in exactly one place, so building a fresh one from a filtered ArrayList reuses a construction the file already trusts. A new adapter per keystroke is cheap at the list sizes this screen deals with.

The filtering goes into one method. It trims the text and upper-cases it with Locale.ROOT. It walks the stored rows and keeps a row when the filter is empty or when the row's upper-cased name contains it. Then it sets selectedPosition with the same rule the load uses, 0 for a non-empty result and -1 otherwise, and sets the new adapter. I use Locale.ROOT rather than the device locale on purpose. With a Turkish default locale, lower-case i upper-cases to a dotted capital İ, so typing "i" would miss codes stored with a plain I. A null name is skipped when a filter is active, so a row without a CODE value does not throw.

onPostExecute then stops building the adapter itself. It stores the loaded rows and runs them through the same method with the field's current text. When the field is empty, as it normally is because the progress dialog is not cancelable, the result is exactly what happens today: every row shown, and selectedPosition 0 or -1. One path for "load" and "type" means the selection rule cannot drift between them.

The stored rows start out null and stay null until a load succeeds, and the text watcher only filters when they are non-null. This matters for the screens that do not show a list (showLocationList false) and for a failed load. In both cases no adapter may appear on the ListView. The existing comment on selectedPosition promises that without a loaded list no adapter is set and OK finds no row. With the null guard that stays true, and I am widening that comment to say the position is also reset each time typing narrows the list.

The other inputs keep their current paths. The hardware scanner and the camera call handleLocationCode directly and never put text into the field, so they do not trigger the filter. Enter with non-empty text still returns the typed text as is, even if it is only part of a code. I am not turning Enter into "pick the first match", because that would change what callers get back for typed codes. The narrowed list is for tapping a row and pressing OK. selectLocation reads through locationListView.getItemAtPosition, which goes to whatever adapter is current, so it picks from the filtered list without any change.

Clearing the field brings back the whole list. handleLocationCode with an empty code calls setText(null), the watcher sees an empty string, and the filter passes every row. clearInput only changes the input type, the keyboard, the selection and the focus, and none of those changes the text, so it does not cause extra rebuilds.

One subtle point is the row highlight. The item click listener calls setSelected on the tapped view and records the position. After the adapter is replaced, that view is gone, and selectedPosition has been reset to 0 or -1 by the filter. So the recorded position always refers to the current adapter and never to an index from the old list. It follows that a tap made before typing is forgotten once the user types. That seems right, since the tapped row may no longer be shown.

As an example, take loaded codes "A-01", "A-02" and "B-01", and suppose the user types "b" and presses OK. Today the list still shows all three rows with selectedPosition 0, so OK returns "A-01", a code the user clearly did not want. With the filter, the list shows only "B-01" with selectedPosition 0, and OK returns "B-01" together with the lock flag as usual. If the user types "x" instead, the list becomes empty, selectedPosition becomes -1, and OK does nothing, just as it does after an empty load.

I am also updating the class header comment, because it describes the list only as filled from the server. It should now say that typed text narrows it. The comment in the JSON loop about keeping rows read so far is still accurate, since the stored rows are exactly those read rows.

A test should pin down several things. With an empty field the loaded list shows every row and the selection is 0. A typed fragment keeps only rows containing it in any case, including a lower-case "i" against an upper-case code. A fragment matching nothing gives an empty list and makes OK do nothing. Clearing the field restores all rows. Typing when no list was requested, or after a failed load, leaves the ListView without an adapter. Enter, scanner and camera results still return their raw code.

@@ -2,7 +2,8 @@
  * Lets the user pick a location code by typing it, by a hardware scanner, by a camera scan or from
  * a server-loaded list, and returns it together with a lock flag. onCreate reads the branch, the
  * source index and whether to show the list. When the list is wanted, LoadLocationsTask posts
- * branch and sourceindex to "order/locationfill" and fills the list with Lot rows. Typed, scanned
+ * branch and sourceindex to "order/locationfill" and fills the list with Lot rows. Text typed into
+ * the code field narrows the list to the rows whose code contains it, ignoring case. Typed, scanned
  * and listed codes all end in returnResult followed by finish. The hardware scanner in AppSettings
  * gets its listener and starts in onResume and stops in onPause, so it feeds this screen only
  * while it is in the foreground.
@@ -16,7 +17,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -37,6 +40,7 @@
 import app.constants.ResultCodes2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,10 +75,16 @@
     private CheckBox lockCheckBox;
 
     /**
-     * Starts at 0 and is reset after a load to 0, or to -1 for an empty list. When no list is
-     * loaded, no adapter is set and OK finds no row.
+     * Starts at 0 and is reset to 0, or to -1 for an empty list, after a load and each time typing
+     * narrows the list. When no list is loaded, no adapter is set and OK finds no row.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Every row from the last successful load, or null before one. The list shows the rows whose
+     * code contains the text in the code field.
+     */
+    private ArrayList<Lot> allLots;
 
     private ProgressDialog progressDialog;
 
@@ -154,6 +164,25 @@
             }
         });
 
+        barcodeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing narrows the loaded list to matching codes. Without a loaded list there is
+                // nothing to filter and no adapter is set.
+                if (allLots != null) {
+                    filterLocations(s.toString());
+                }
+            }
+        });
+
         barcodeEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -237,6 +266,27 @@
 
     }
 
+    private void filterLocations(String text) {
+
+        // Locale.ROOT keeps the comparison independent of the device language, so an "i" typed
+        // on a Turkish keyboard still matches an "I" in a code.
+        String filter = text.trim().toUpperCase(Locale.ROOT);
+
+        ArrayList<Lot> lots = new ArrayList<>();
+
+        for (Lot lot : allLots) {
+            if (filter.isEmpty()
+                    || (lot.name != null && lot.name.toUpperCase(Locale.ROOT).contains(filter))) {
+                lots.add(lot);
+            }
+        }
+
+        selectedPosition = lots.size() > 0 ? 0 : -1;
+
+        NameAdapter nameAdapter = new NameAdapter(activity, R.layout.adapter_selection_comboboxitem, lots);
+        locationListView.setAdapter(nameAdapter);
+    }
+
     private class LoadLocationsTask extends AsyncTask<Integer, Void, Setting> {
 
         @Override
@@ -299,10 +349,10 @@
                     }
                 }
 
-                selectedPosition = lots.size() > 0 ? 0 : -1;
-
-                NameAdapter nameAdapter = new NameAdapter(activity, R.layout.adapter_selection_comboboxitem, lots);
-                locationListView.setAdapter(nameAdapter);
+                // The code field may already hold text, so the loaded rows go through the same
+                // filter as typing. An empty field shows every row.
+                allLots = lots;
+                filterLocations(barcodeEditText.getText().toString());
 
                 // After the list loads, focus returns to the code field with the keyboard hidden.
                 clearInput();
